After a polygon is finished, dragging one of its vertices or moving the whole shape leaves its stored bounding box where it was when the polygon was closed. Presses inside the shape's new outline then fail to start a move, and presses on empty space where it used to be still grab it. A polygon restored from a record has no bounding box at all, so it cannot be moved by its interior. The box should always match the current vertices.

The box that hitTest consults through isInsideAutoLine is m_rcAutoLine, and only updateBounds writes it. In this class updateBounds runs only once, in onPress, when the creating polygon is closed near vertex 0. After that, onMove changes the vertices in two ways. In the ShapeChanging branch it writes through m_ptChange, which aliases a vertex. In the ShapeMoving branch it calls translate. Neither path touches m_rcAutoLine or m_ptMeasure. fromRecord reloads the vertices but never builds the box either, so a restored instance keeps whatever box it had before, which for a fresh object is the empty RectF from the constructor.

Take the triangle (10,20), (50,5), (30,40). Closing it gives a box with left 10, top 5, right 50 and bottom 40. If the user drags the third vertex to (30,120) and then presses at (20,80), no vertex lies within 36 on both axes. The nearest, (30,120), fails on y because 80 is below 84. The stale box ends at 40, so hitTest sets ShapeUnSelect and returns false, even though the point is inside the triangle's new bounding box. With the bounds recomputed after the drag, the bottom becomes 120 and the same press starts a ShapeMoving drag. Whole-shape moves fail the same way. After translating by (100,0), the box still covers x 10 to 50, so the vacated area still catches presses.

The fix is to call updateBounds right after each kind of vertex change in onMove: after the m_ptChange writes and after translate. I could defer the call to onRelease, but the box would then be wrong for the whole drag. Recomputing per move event keeps the box current at all times. The cost is a pass over m_nPtSize points, and PolygonMeasure already pays that cost in every draw by calling updateBounds itself. updateBounds also sets m_ptMeasure to the max corner. For PolygonMeasure nothing changes, since its draw recomputes it anyway. For a plain PolygonShape, toRecord's draw_x and draw_y will now hold the current maximum corner instead of the one at closing time. That is the only difference a caller can observe, and it is the correct value.

In fromRecord I call updateBounds after the vertices and flags are read but before draw_x and draw_y. That rebuilds the box from the restored points while the stored measure point still wins, so the restored m_ptMeasure is exactly what was saved. The box itself is never stored, so the record format does not change. When ptSize is 0, updateBounds only reads vertex 0, which always exists. The resulting degenerate box does not matter because such a record would not be in a movable state.

A test should close the triangle above, drag a vertex outward, and check that a press inside the new area but outside the old box returns true with ShapeMoving. It should also translate the shape and check that a press in the vacated area returns false. Finally it should round-trip a finished polygon through toRecord and fromRecord and confirm that an interior press starts a move and that draw_x and draw_y come back unchanged.

@@ -146,6 +146,8 @@
 		if (m_eDraw == ShapeState.ShapeChanging) {
 				m_ptChange.x = x;
 				m_ptChange.y = y;
+				// the dragged vertex may now lie outside the old bounding box
+				updateBounds();
 		}
 		
 		if (m_eDraw == ShapeState.ShapeMoving) {
@@ -158,6 +160,8 @@
 			float dy = pt.y - m_ptMoveStart.y;
 			m_ptMoveStart = pt;
 			translate(dx, dy);
+			// keep the bounding box with the shape so later presses hit where it is now
+			updateBounds();
 		}
 	}
 	
@@ -262,6 +266,9 @@
 		
 		m_eDraw = (ShapeState)record.get("drawtype");
 		m_isFinish = (Boolean) record.get("isfinish");		
+		// The bounding box is not stored; rebuild it from the restored vertices before the saved
+		// measure point is read back, so that point keeps its recorded value.
+		updateBounds();
 		m_ptMeasure.x = (Float) record.get("draw_x");
 		m_ptMeasure.y = (Float) record.get("draw_y");
 		super.fromRecord(record);
